The no-network hint has the wrong state right after it is attached. Until a connectivity broadcast arrives, it shows whatever the layout holds, even on a connected device. If registering for broadcasts fails, it stays that way for good. It should reflect the real connection state as soon as it is attached and listening.

Today all state handling lives in `ConnectivityReceiver.onReceive`. When disconnected, it makes the widget VISIBLE, shows the detail button and sets the `no_network_tip` text. When connected, it sets the widget to GONE. `registerNetworkReceiver` only registers the receiver on `getContext()` and relies on the first broadcast to set the widget up. That first delivery is probably the sticky `CONNECTIVITY_ACTION`, and it arrives asynchronously, after the attach has finished. So a connected device can lay out and draw the hint once before it hides. If `registerReceiver` throws, the catch only prints the trace. The widget then keeps its inflated look indefinitely, as the comment there admits.

I want one piece of logic that decides the state from `NetworkUtil.isConnected`, used both on attach and on each broadcast. I will move the body of `onReceive` into a private `updateNetworkState(Context)` on the widget, with the same try/catch and log lines. `onReceive` then just delegates to it. `registerNetworkReceiver` calls it with `getContext()` before attempting registration, so the state is applied even when registration fails. I prefer this to duplicating the branch in `onAttachedToWindow`. Two copies would drift, and calling it from `registerNetworkReceiver` ties the immediate check to the same condition that decides listening: `canRegister`.

The `else` path in `onAttachedToWindow`, taken when `canRegister` is false, is untouched. A widget used as a manual hint keeps whatever visibility and text its caller set. The comment on the registration catch and the javadoc of `ConnectivityReceiver` both become inaccurate, so I update them. The "有网络"/"无网络" debug line will now also be logged once at attach, which is harmless.

Take a connected device and a fresh attach. Today the widget stays visible with the layout's default text until the broadcast is handled. Afterwards it is GONE before the first layout pass. With a disconnected device, the result is the same as before, only immediate: VISIBLE, detail button VISIBLE, `no_network_tip` text. If registration throws on a connected device, today the hint stays visible forever; afterwards it is GONE. A test should pin down the state right after attach for both connectivity results without delivering any broadcast.

@@ -97,8 +97,11 @@
         if (receiver == null) {
             receiver = new ConnectivityReceiver();
         }
+        // Applies the current state at once rather than waiting for the first broadcast.
+        updateNetworkState(getContext());
         try {
-            // Registration errors are printed and ignored, so the widget simply never updates.
+            // Registration errors are printed and ignored, so the widget then keeps the state it
+            // had at attach time.
             getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,25 +122,32 @@
     }
 
     /**
-     * An inner class, so it changes the visibility, button and text of the enclosing widget
-     * directly.
+     * Shows the no_network_tip text with the detail button when disconnected, and hides the
+     * widget with GONE when connected.
+     */
+    private void updateNetworkState(Context context) {
+        try {
+            if (!com.solnorix.utils.network.NetworkUtil.isConnected(context)) {
+                Logger.logDebug("NetworkHintWidget", "无网络");
+                setVisibility(View.VISIBLE);
+                setDetailBtnVisibility(View.VISIBLE);
+                setHintText(context.getString(PluginResources.String.no_network_tip));
+            } else {
+                Logger.logDebug("NetworkHintWidget", "有网络");
+                setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An inner class, so it updates the enclosing widget on each connectivity broadcast.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                if (!com.solnorix.utils.network.NetworkUtil.isConnected(context)) {
-                    Logger.logDebug("NetworkHintWidget", "无网络");
-                    setVisibility(View.VISIBLE);
-                    setDetailBtnVisibility(View.VISIBLE);
-                    setHintText(context.getString(PluginResources.String.no_network_tip));
-                } else {
-                    Logger.logDebug("NetworkHintWidget", "有网络");
-                    setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateNetworkState(context);
         }
     }
 }
